The signup form takes the first name, last name and email exactly as typed. A space left by keyboard autocomplete therefore goes into the email check and, if nothing rejects it, into the signup request.

Please ignore stray whitespace at signup. Whitespace around the names and the email should be dropped, and a run of whitespace inside a name should count as one space. Validation, the request and the response handling should all use the cleaned values. Both passwords must stay exactly as typed, and the text shown in the fields should not change.

The form is built in one expression that copies firstName, lastName, emailAddress, password and passwordConfirmation from currentState straight into SignupForm. Nothing between the text fields and the form removes whitespace. The validators read form.firstName, form.lastName and form.email, and both SignupRequestBlock and ResponseCollector receive the same form. Whatever the user typed, including an accidental space, is therefore what gets checked and sent.

For the names, validateNotBlank probably only asks whether there is any visible character, so a padded name passes and is sent with its padding. For the email, the outcome depends on emailValidator. A strict validator rejects an address because of a trailing space that the user can hardly see, and a lenient one lets that space into the request. Neither result helps the user, and the cause is the same in both cases: the form holds raw text.

The right place for the cleaning is therefore the construction of the form. If I trimmed only in the argument to the email validator, the validated value would differ from the sent one. If I trimmed only for the request, a strict validator would still reject the address. With cleaned values in SignupForm itself, the validators, the request and the collector all agree without any change to their own lines. The constructors also stay as they are, so the Java call in EventViewModel, which passes this and null, still compiles.

The names and the email need slightly different treatment. For the email, a plain trim() is enough: whitespace in the middle of an address is a real mistake, and the validator should still see it. A name can legitimately contain a space, but a double space or a tab inside it is almost always accidental, so I turn each inner run into one ordinary space. I do this with a small private String extension that walks over the trimmed text. A replacement based on the regex \s+ would be shorter, but by default \s does not match a non-breaking space, while Kotlin's trim() does remove one at the ends. Testing each character with isWhitespace() keeps one definition of whitespace for the whole name.

Take a first name typed as "  Mary   Ann ", with two leading spaces, three inner spaces and one trailing space. Today form.firstName is that exact string, and the request carries it. With the new lines, trim() gives "Mary   Ann", the first inner space is appended, the next two are skipped because the builder already ends with a space, and the form holds "Mary Ann". An email that ends in one space reaches the validator with that space today, and reaches it without the space afterwards.

A first name of three spaces becomes an empty string. An empty string is blank too, so validateNotBlank should still report an error for it, and a required name cannot slip through. Both passwords go into the form untouched, because a space may be a deliberate part of a password, and removing it silently would register something other than what the user typed.

I considered writing the cleaned text back into viewModel.state as well, and decided against it. The fields belong to the user, and changing their content on submit could move the cursor or overwrite something typed in the meantime. The update therefore stays limited to what it sets today, and I state in the comment there that the visible text is kept. The description at the top of the file should also mention the cleaning, since it explains how the form comes about.

A test should submit padded names and a padded email with valid passwords, and check that the repository receives the cleaned values while the state still holds the typed text. It should also cover a name with a tab or a non-breaking space inside, a name made only of spaces, which must produce an error and send no request, and a password with a trailing space that arrives unchanged. A name such as "O'Neil-Smith" should come through exactly as typed.

@@ -1,5 +1,6 @@
 /*
- * Validates the signup form built from the view model's current state and writes every field error
+ * Builds the signup form from the view model's current state, with stray whitespace removed from
+ * the names and the email, then validates the form and writes every field error
  * back into that state. Only when no field has an error does it collect the signup request flow,
  * passing the results to a DispatchingCollector tagged 1. invoke(scope, continuation) is the entry
  * point used when the view model launches this as a coroutine.
@@ -21,7 +22,19 @@
 class SignupSubmitCoroutine(private val viewModel: EventViewModel) : Function2<Any?, Continuation<Unit>, Any?> {
     suspend operator fun invoke() {
         val currentState = viewModel.state.value
-        val form = currentState.run{SignupForm(firstName, lastName, emailAddress, password, passwordConfirmation)}
+        // Extra whitespace in a name or around the email is nearly always accidental, for example
+        // left by keyboard autocomplete. It is removed here so that the validators, the request
+        // and the collector all see the same cleaned values.
+        // Both passwords stay exactly as typed, because a space can be a deliberate part of them.
+        val form = currentState.run{
+            SignupForm(
+                firstName.withSingleSpaces(),
+                lastName.withSingleSpaces(),
+                emailAddress.trim(),
+                password,
+                passwordConfirmation
+            )
+        }
         val firstNameError = form.firstName.validateNotBlank()
         val lastNameError = form.lastName.validateNotBlank()
         val emailError = viewModel.signupUseCase.emailValidator.validate(form.email)
@@ -47,7 +60,8 @@
         val responseFlow = if (listOf(firstNameError, lastNameError, emailError, passwordError, passwordConfirmationError).any { it != null }) null
             else flow(SignupRequestBlock(null, viewModel.signupUseCase.signupRepository, form))
         // The update runs even when the request is skipped. Fields that are now valid get null,
-        // which clears their old error messages.
+        // which clears their old error messages. The text in the fields stays as the user typed
+        // it; only the form holds the cleaned values.
         viewModel.state.update {
             it.copy(
                 firstNameError = firstNameError,
@@ -61,6 +75,26 @@
         responseFlow?.collect(ResponseCollector(1,viewModel,form))
     }
 
+    /**
+     * Drops the whitespace at both ends of a name and turns every run of whitespace inside it into
+     * one space. For example, "  Mary   Ann " becomes "Mary Ann". A name made only of whitespace
+     * becomes empty, so it is still blank for the validation.
+     *
+     * isWhitespace is the same test that trim uses, so a non-breaking space counts as well.
+     */
+    private fun String.withSingleSpaces(): String {
+        val trimmed = trim()
+        return buildString {
+            for (char in trimmed) {
+                when {
+                    char.isWhitespace().not() -> append(char)
+                    // Only the first character of a whitespace run adds a space.
+                    endsWith(' ').not() -> append(' ')
+                }
+            }
+        }
+    }
+
     /** The coroutine body EventViewModel launches; it has no completion of its own. */
     constructor(viewModel: EventViewModel, completion: Continuation<*>?) : this(viewModel)
 
